Every branch of the dispatch in ScreenInvokerLambda.invoke starts with the same throwaway unboxing of the incoming int and ends with the same flags expression, `K.d_2.updateChangedFlags(this.changed | 1)`. That is twenty-five copies of each. They make it hard to see what actually differs between variants, and any change to how the flags are derived would have to be repeated in every case.

The shared work should be written once. Each case should keep only its own casts, checks and call. Behaviour must not change: the same calls with the same arguments, and the same exceptions in the same order.

The invoke method switches on variant and, in every one of its twenty-five branches, does the same three things around the branch-specific work. It unboxes obj2 with `((Integer) obj2).intValue()` and discards the result. It casts obj to the composer type. It passes `K.d_2.updateChangedFlags(this.changed | 1)` as the flags argument, or as the first argument in the TitledSection case. Only the casts and checks on first and second and the target call really differ between variants. The repeated lines bury those differences. Someone reading case 14 next to case 15 has to read past two identical lines to find the one that matters.

The unboxing line is the easiest to share. In every branch it is the first statement. Before the switch, the method only copies the two fields into obj3 and obj4, and switching on this.variant has no side effects. Unboxing once, just before the switch, therefore runs at exactly the same moment relative to everything that can throw. A null obj2 still gives a NullPointerException before any cast of first or second. A non-Integer obj2 still gives a ClassCastException at the same point. The comments at the top of the class describe the unboxing as happening in every branch, so I reword that sentence. It should say the int is unboxed once, before dispatch, and never used.

The flags expression needs more care. The tempting version computes the flags into a local before the switch, next to the unboxing. That would move the call to updateChangedFlags ahead of every checkNotNullParameter and every cast in the branch. If updateChangedFlags ever threw, or had any observable effect, the order would differ from today. It is probably a pure bit-twiddling helper, but I do not want to rest the refactor on that. The argument position matters too. In case 10, TitledSection gets the flags as its first argument, so they are evaluated before obj is cast. In every other case they come last, after the composer cast. A private method on the class, called at each argument position, keeps evaluation exactly where it is now and still writes the expression once. I call it updatedFlags. It returns `K.d_2.updateChangedFlags(this.changed | 1)`. Its return type is int, which is what every call site probably receives today, since the value is passed straight through as the changed-flags argument.

I considered hoisting the `(K.q_2) obj` cast as well, because it repeats just as often. I am leaving it inline. Today that cast happens after the branch has cast and null-checked first and second. Hoisting it would change which exception a caller sees when both the composer and one of the captured objects are wrong. In case 10 it would also move the cast ahead of the flags computation. The cast is short and reads naturally at the call site, so the gain is small and the risk is a changed exception.

I also considered collapsing the cases into groups, for instance 11 and 12, or 15 and 22, which share a shape. They call different targets with different first-argument types, though, so merging them would need more casts or a lookup, not less code. The case comments that cross-reference sibling variants already make the similarity visible. This change sticks to removing the identical boilerplate.

The helper goes just before the constructor, after the end of invoke. It gets a short javadoc in the same style as the field comments, describing it as the flags every branch passes on. The javadoc on the changed field says the value is ORed with 1 and passed through updateChangedFlags in every branch. That stays true, because every branch calls the helper, so that comment needs no change.

I work through variant 17 with changed equal to 6, as constructed from the UiHelpers code with an Operation and an onClick callback. Under the present lines, the method unboxes obj2 inside case 17. It casts and checks the Operation, then casts and checks the Function0. Then it calls UiHelpersKt.OperationItem with the operation, the callback, the composer and updateChangedFlags(7), since 6 | 1 is 7. Under the new lines, the unboxing happens just before the switch and the same casts and checks follow in the same order. OperationItem receives updatedFlags(), which evaluates updateChangedFlags(7) at the same argument position. The arguments are identical.

The second example is the default branch, reached with variant 24 from the schedule board caller, with changed equal to 7. Today it unboxes, casts and checks the ScheduleBoardUiState and the ScheduleViewModel, and calls OverviewCard with updateChangedFlags(7). Afterwards the unboxing comes first, before the switch, and the branch body begins with the state cast. The call still receives updateChangedFlags(7), because 7 | 1 is 7. The BomComposables caller using variant 15 is handled the same way. Its Bom and ItemClickAction travel through the unchanged casts and checks.

For the edge cases I check the awkward branches. Case 10 keeps its argument order, with updatedFlags() replacing the expression as the first argument of TitledSection. Case 9 keeps its reversed roles, with the back callback in first and the SaleViewModel in second, and only the flags argument changes. Cases 1, 2, 7, 15, 18 and 22 keep their check-then-cast patterns untouched, so their ClassCastException behaviour is unchanged. Cases 3, 6, 13, 16 and 23, which have no null checks, now go straight from the case label to the call. That matches the comment in case 3 saying both objects go straight through after the casts.

One subtle point concerns the out-of-range values. A negative variant, or anything above 24, still reaches the default branch. That branch used to unbox obj2 as its first statement, and now obj2 has been unboxed just before. Nothing between those two points can throw, so a bad obj2 and a bad first object still fail in the same order.

Nothing outside invoke calls through these lines. The constructor signature, the public fields and the Function2 contract stay exactly as they are. The construction sites in UiHelpers and BomComposables keep passing changed, the variant, and the two objects. The helper is private and adds no API surface. No imports are needed, because K.d_2 is already referenced in the same way.

A test for this should construct one instance per variant with a fake composer and matching objects, and assert that each target receives the flags for changed | 1. For example, changed 0 should give the result of updateChangedFlags(1), and changed 6 should give that of updateChangedFlags(7). The test should also pin the exception order. A null obj2 with an invalid first object should still raise the NullPointerException from unboxing, not the cast failure. In the variants that check first, a null first object with a valid obj2 should still fail at checkNotNullParameter rather than at the composer cast.

In the end each case reads as just its casts, its checks and its call. The shared work appears once: the unboxing before the switch and the flags derivation in a single method. If the way the flags are derived ever needs adjusting, there is one place to do it.

@@ -1,10 +1,10 @@
 /*
  * Dispatches to one of twenty-five screen or item composables, chosen by variant, re-calling it
- * with two captured objects, the composer and flags derived from changed. Every branch unboxes the
- * incoming int without using it. It then casts first and second to the types that branch expects,
- * checks some of them with checkNotNullParameter, and returns Unit. Because first and second hold
- * unrelated types across variants, the variant given to the constructor must match the objects
- * supplied.
+ * with two captured objects, the composer and flags derived from changed. The incoming int is
+ * unboxed once, before dispatch, and never used. Each branch then casts first and second to the
+ * types that branch expects, checks some of them with checkNotNullParameter, and returns Unit.
+ * Because first and second hold unrelated types across variants, the variant given to the
+ * constructor must match the objects supplied.
  */
 package app.ui.screen;
 
@@ -102,200 +102,185 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.second;
         Object obj4 = this.first;
+        // The incoming int is unboxed for every variant and otherwise unused.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
                 String title = (String) obj4;
                 Intrinsics.checkNotNullParameter(title, "$title");
                 // Only title is checked; the second object is cast to the modifier type without a
                 // null check.
-                Icons.renderTitle(title, (W.q_2) obj3, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                Icons.renderTitle(title, (W.q_2) obj3, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
                 Function0 onBack = (Function0) obj3;
                 Intrinsics.checkNotNullParameter(onBack, "$onBack");
                 // second is checked as a Function0 and then cast to NavActions, so it must be both
                 // or the cast throws ClassCastException. The view model in first is not checked.
-                ProcessRoutes.ChangePasswordScreen((ChangePasswordViewModel) obj4, (NavActions) onBack, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                ProcessRoutes.ChangePasswordScreen((ChangePasswordViewModel) obj4, (NavActions) onBack, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
                 Function0 onBack2 = (Function0) obj3;
                 Intrinsics.checkNotNullParameter(onBack2, "$onBack");
                 // Same contract as variant 1, with a ProfileEditViewModel in first.
-                ReportScreens.ProfileEditScreen((ProfileEditViewModel) obj4, (NavActions) onBack2, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                ReportScreens.ProfileEditScreen((ProfileEditViewModel) obj4, (NavActions) onBack2, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
                 // No null checks here, as in variants 6, 13, 16 and 23; both objects go straight
                 // through after the casts.
-                AiScreenKt.AssistantDrawerScreen((ChatViewModel) obj4, (Function1) obj3, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                AiScreenKt.AssistantDrawerScreen((ChatViewModel) obj4, (Function1) obj3, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) obj2).intValue();
                 ChatMessage message = (ChatMessage) obj4;
                 Intrinsics.checkNotNullParameter(message, "$message");
                 Function1 onNavigateBusiness = (Function1) obj3;
                 Intrinsics.checkNotNullParameter(onNavigateBusiness, "$onNavigateBusiness");
-                AiScreenKt.ChatBubble(message, onNavigateBusiness, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                AiScreenKt.ChatBubble(message, onNavigateBusiness, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) obj2).intValue();
                 AiAttachment attachment = (AiAttachment) obj4;
                 Intrinsics.checkNotNullParameter(attachment, "$attachment");
                 Function0 onRemove = (Function0) obj3;
                 Intrinsics.checkNotNullParameter(onRemove, "$onRemove");
-                AiScreenKt.AttachmentPreview(attachment, onRemove, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                AiScreenKt.AttachmentPreview(attachment, onRemove, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) obj2).intValue();
-                ReportScreens.AlertScreen((AlertViewModel) obj4, (Function0) obj3, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                ReportScreens.AlertScreen((AlertViewModel) obj4, (Function0) obj3, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) obj2).intValue();
                 AlertRecord alert = (AlertRecord) obj4;
                 Intrinsics.checkNotNullParameter(alert, "$alert");
                 Function0 onHandle = (Function0) obj3;
                 Intrinsics.checkNotNullParameter(onHandle, "$onHandle");
                 // The Function0 check passes before the cast to ItemClickAction, so the callback
                 // must implement both; variants 15 and 22 follow the same pattern.
-                ReportScreens.AlertDetailScreen(alert, (ItemClickAction) onHandle, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                ReportScreens.AlertDetailScreen(alert, (ItemClickAction) onHandle, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 8:
-                ((Integer) obj2).intValue();
                 BusinessModule module = (BusinessModule) obj4;
                 Intrinsics.checkNotNullParameter(module, "$module");
                 BusinessTransactionRecord transaction = (BusinessTransactionRecord) obj3;
                 Intrinsics.checkNotNullParameter(transaction, "$transaction");
-                MediaTypeParser.BusinessTransactionScreen(module, transaction, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                MediaTypeParser.BusinessTransactionScreen(module, transaction, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 9:
-                ((Integer) obj2).intValue();
                 // The roles are reversed in this variant: first is the back callback, cast to
                 // NavigateAction, and second is the SaleViewModel, which is not checked.
                 Function0 onBack3 = (Function0) obj4;
                 Intrinsics.checkNotNullParameter(onBack3, "$onBack");
-                ComposeScreens.LifecycleStatusScreen((NavigateAction) onBack3, (SaleViewModel) obj3, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                ComposeScreens.LifecycleStatusScreen((NavigateAction) onBack3, (SaleViewModel) obj3, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 10:
-                ((Integer) obj2).intValue();
                 String title2 = (String) obj4;
                 Intrinsics.checkNotNullParameter(title2, "$title");
                 Function3 content = (Function3) obj3;
                 Intrinsics.checkNotNullParameter(content, "$content");
                 // TitledSection takes its arguments in a different order: flags and composer
                 // first, then content cast to S.b_2, then the title.
-                ComposeScreens.TitledSection(K.d_2.updateChangedFlags(this.changed | 1), (K.q_2) obj, (S.b_2) content, title2);
+                ComposeScreens.TitledSection(updatedFlags(), (K.q_2) obj, (S.b_2) content, title2);
                 return Unit.INSTANCE;
             case 11:
-                ((Integer) obj2).intValue();
                 Inventory item = (Inventory) obj4;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 DeviceStatusColors sem = (DeviceStatusColors) obj3;
                 Intrinsics.checkNotNullParameter(sem, "$sem");
                 // Variants 11 and 12 share the status colors object in second and differ only in
                 // the item type and the render call.
-                DashboardComposables.renderInventoryItem(item, sem, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                DashboardComposables.renderInventoryItem(item, sem, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 12:
-                ((Integer) obj2).intValue();
                 ProductionOrder order = (ProductionOrder) obj4;
                 Intrinsics.checkNotNullParameter(order, "$order");
                 DeviceStatusColors sem2 = (DeviceStatusColors) obj3;
                 Intrinsics.checkNotNullParameter(sem2, "$sem");
-                DashboardComposables.renderOrderItem(order, sem2, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                DashboardComposables.renderOrderItem(order, sem2, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 13:
-                ((Integer) obj2).intValue();
-                AppHelpers.renderPermissionScreen((DeviceDetailViewModel) obj4, (Function0) obj3, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                AppHelpers.renderPermissionScreen((DeviceDetailViewModel) obj4, (Function0) obj3, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 14:
-                ((Integer) obj2).intValue();
                 Bom bom = (Bom) obj4;
                 Intrinsics.checkNotNullParameter(bom, "$bom");
                 // The modifier in second is passed without a null check; only the Bom in first is
                 // checked, as in variant 21 with a Routing.
-                ProductionComposables.BomSection(bom, (W.q_2) obj3, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                ProductionComposables.BomSection(bom, (W.q_2) obj3, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 15:
-                ((Integer) obj2).intValue();
                 Bom bom2 = (Bom) obj4;
                 Intrinsics.checkNotNullParameter(bom2, "$bom");
                 Function0 onClick = (Function0) obj3;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                BomComposables.showBomItem(bom2, (ItemClickAction) onClick, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                BomComposables.showBomItem(bom2, (ItemClickAction) onClick, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 16:
-                ((Integer) obj2).intValue();
-                ComposeScreens.MaterialListScreen((OrderDetailViewModel2) obj4, (Function0) obj3, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                ComposeScreens.MaterialListScreen((OrderDetailViewModel2) obj4, (Function0) obj3, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 17:
-                ((Integer) obj2).intValue();
                 Operation operation = (Operation) obj4;
                 Intrinsics.checkNotNullParameter(operation, "$operation");
                 Function0 onClick2 = (Function0) obj3;
                 Intrinsics.checkNotNullParameter(onClick2, "$onClick");
-                UiHelpersKt.OperationItem(operation, onClick2, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                UiHelpersKt.OperationItem(operation, onClick2, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 18:
-                ((Integer) obj2).intValue();
                 ProcessDocumentSection section = (ProcessDocumentSection) obj4;
                 Intrinsics.checkNotNullParameter(section, "$section");
                 Function0 onOpenSop = (Function0) obj3;
                 Intrinsics.checkNotNullParameter(onOpenSop, "$onOpenSop");
                 // The SOP callback must also be an ActionLambda for this cast to succeed.
-                MediaTypeParser.SopSection(section, (ActionLambda) onOpenSop, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                MediaTypeParser.SopSection(section, (ActionLambda) onOpenSop, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 19:
-                ((Integer) obj2).intValue();
                 PickingGuideUiState state = (PickingGuideUiState) obj4;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 PickingGuideViewModel viewModel = (PickingGuideViewModel) obj3;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 // Both state and view model are checked, as in the default branch with the
                 // schedule types.
-                ComposeScreens.ReportTopBar(state, viewModel, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                ComposeScreens.ReportTopBar(state, viewModel, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 20:
-                ((Integer) obj2).intValue();
                 PickingGuideRow row = (PickingGuideRow) obj4;
                 Intrinsics.checkNotNullParameter(row, "$row");
                 SimpleDateFormat dateFormat = (SimpleDateFormat) obj3;
                 Intrinsics.checkNotNullParameter(dateFormat, "$dateFormat");
                 // The stored formatter is passed to every invocation of this instance rather than
                 // created per call.
-                ComposeScreens.PickingRow(row, dateFormat, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                ComposeScreens.PickingRow(row, dateFormat, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 21:
-                ((Integer) obj2).intValue();
                 Routing routing = (Routing) obj4;
                 Intrinsics.checkNotNullParameter(routing, "$routing");
-                ProductionComposables.showRouting(routing, (W.q_2) obj3, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                ProductionComposables.showRouting(routing, (W.q_2) obj3, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 22:
-                ((Integer) obj2).intValue();
                 Routing routing2 = (Routing) obj4;
                 Intrinsics.checkNotNullParameter(routing2, "$routing");
                 Function0 onClick3 = (Function0) obj3;
                 Intrinsics.checkNotNullParameter(onClick3, "$onClick");
                 // Same check-then-cast pattern as variant 15, with a Routing in place of the Bom.
-                T.c_2.j(routing2, (ItemClickAction) onClick3, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                T.c_2.j(routing2, (ItemClickAction) onClick3, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             case 23:
-                ((Integer) obj2).intValue();
-                UiHelpersKt.ScheduleScreen((ScheduleViewModel) obj4, (Function0) obj3, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                UiHelpersKt.ScheduleScreen((ScheduleViewModel) obj4, (Function0) obj3, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
             // Catch-all branch, reached for 24 and for every value outside 0 to 23.
             default:
-                ((Integer) obj2).intValue();
                 ScheduleBoardUiState state2 = (ScheduleBoardUiState) obj4;
                 Intrinsics.checkNotNullParameter(state2, "$state");
                 ScheduleViewModel viewModel3 = (ScheduleViewModel) obj3;
                 Intrinsics.checkNotNullParameter(viewModel3, "$viewModel");
-                UiHelpersKt.OverviewCard(state2, viewModel3, (K.q_2) obj, K.d_2.updateChangedFlags(this.changed | 1));
+                UiHelpersKt.OverviewCard(state2, viewModel3, (K.q_2) obj, updatedFlags());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The flags every branch passes on: changed ORed with 1 and run through updateChangedFlags.
+     * Called at the argument position so evaluation order matches each target's signature.
+     */
+    private int updatedFlags() {
+        return K.d_2.updateChangedFlags(this.changed | 1);
     }
 
     /**
